Screens opened through the shared toolbar base can be given a title through the launching intent, but there is no way to give them a secondary line, such as a count or a category name, under that title. Also, the passed title is dropped whenever the theme supplies its own action bar. Callers should be able to pass an optional subtitle. Title and subtitle should both show whichever action bar the screen ends up using.

Today onCreate reads four extras from the intent: "images", "toolbarColorId", "title" and "toolbarTitleColor". It then branches on whether the theme already provides an action bar. When it does not, the layout's toolbar is installed as the action bar and coloured, and the title is applied only if one was passed. When the theme does provide an action bar, the toolbar is hidden. The title is never applied in that case, so a caller's "title" extra is silently ignored. There is also no subtitle extra at all. A gallery screen that wants to show something like a picture count under its name has nowhere to put it.

I want an optional "subtitle" extra stored in a new public field next to title. Subclasses such as the grid and pager activities can read it in initContent the same way they can read title. For the toolbar branch, the subtitle has to follow the same colour rule as the title. The title colour is set explicitly, black for TitleColor.BLACK and white otherwise. If I leave the subtitle at the toolbar's default text colour, it would clash on a dark or light background. So each branch of that if gets a matching setSubtitleTextColor call with the same colour as setTitleTextColor.

The text itself should be applied after the if/else, not inside the toolbar branch. At that point getSupportActionBar() is already non-null in both cases, because the code right after the branch calls setDisplayHomeAsUpEnabled on it unconditionally. So I move the existing "if (title != null) setTitle" check below the branch and put the subtitle check beside it. I considered leaving the title where it is and only adding the subtitle. But then the title and subtitle would behave differently depending on the theme, which is harder to explain than having both honoured everywhere. This is the one visible difference for existing callers: with a theme action bar, a passed title now shows instead of being dropped. When no title is passed, nothing changes, because the null check stays.

Edge cases: a missing "subtitle" extra gives null, and I skip setSubtitle in that case. The bar then keeps whatever it had, which for a fresh activity is no subtitle, so current screens look the same. An empty string is passed through as-is and shows no subtitle line. That is the caller's choice. The colour handling needs no new null case, because a missing toolbarTitleColor already takes the white branch, and the subtitle now follows it. Nothing else in the class depends on where setTitle is called, and initContent still runs last, so subclasses see both fields filled in.

Take an intent with title "Gallery", subtitle "12 images", toolbarTitleColor BLACK, and no theme action bar. Today the toolbar shows "Gallery" in black and nothing under it. With the change it shows "Gallery" with "12 images" beneath, both in black. With the same intent on a theme that provides an action bar, today the bar ignores "Gallery". Afterwards it shows "Gallery" and "12 images". A test should launch both theme variants with and without the subtitle extra. It should check the action bar's title and subtitle and, in the toolbar case, the subtitle text colour.

@@ -27,6 +27,7 @@
     public int toolbarColorId;
     public TitleColor toolbarTitleColor;
     public String title;
+    public String subtitle;
 
     /**
      * get layout ID of a specific activity
@@ -50,6 +51,7 @@
         imageIds = getIntent().getIntegerArrayListExtra("images");
         toolbarColorId = getIntent().getIntExtra("toolbarColorId", -1);
         title = getIntent().getStringExtra("title");
+        subtitle = getIntent().getStringExtra("subtitle");
         toolbarTitleColor = (TitleColor) getIntent().getSerializableExtra("toolbarTitleColor");//title color black or white
 
         // the toolbar is used as action bar only when the theme provides none
@@ -57,20 +59,26 @@
             setSupportActionBar(toolbar);
             toolbar.setVisibility(View.VISIBLE);
             // Any value other than BLACK, including the null that comes from a missing extra,
-            // takes the else branch: white title and white back arrow.
+            // takes the else branch: white title, white subtitle and white back arrow.
             if (toolbarTitleColor == TitleColor.BLACK) {
                 toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.black));
+                toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.black));
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
             } else {
                 toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
+                toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.white));
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
             }
             toolbar.setBackgroundColor(getResources().getColor(toolbarColorId));
-            if (title != null)
-                getSupportActionBar().setTitle(title);
         } else {
             toolbar.setVisibility(View.GONE);
         }
+        // Title and subtitle go to whichever action bar is in use, the layout toolbar or the
+        // one provided by the theme.
+        if (title != null)
+            getSupportActionBar().setTitle(title);
+        if (subtitle != null)
+            getSupportActionBar().setSubtitle(subtitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
